The test class for loans and debts says it covers both, but every scenario lends money out. Nothing here borrows, so a debt that moved cash the wrong way, kept a wrong remaining amount or disappeared from its records list would go unnoticed.

Cover the debt side as thoroughly: borrowing more, paying part back, settling, finding open and settled debts under the right filter, and deleting a settled debt together with its records. Check the cash balance at each step that moves money. All existing loan checks stay, and the helpers other tests call keep working unchanged.

The header comment opens with a promise to test loans and debts, then goes on to name only the "-5" loan account and to describe adding a loan, lending more and taking money back. The code agrees with the second half, not the first. The helper that prepares a finished record, settledLoan, passes 0 and "-5" to addLoan without giving its caller any choice, so no test that starts from a settled record can start from a debt.

That matters because a debt is the mirror image of a loan, and mirror images are where signs go wrong. Lending takes money out of 现金 and settling puts it back; borrowing has to do the opposite. If the balance code handled type 1 with the sign of type 0, a class that only ever lends would stay green. I know that another test in the program already creates a debt with addLoan(1, ..., "-6", 500), so the type and the account suffix I need are already in use, and addLoan needs no change.

I want two new scenarios. The first follows one live debt from borrowing to settlement and watches the amount and the balance. The second looks at the records list, with an open and a settled debt side by side, and ends by deleting the settled one. Together they match what is done for loans, without repeating the record editor, which is probably the same screen for both types.

The numbers for the first scenario are easy to follow. A debt of 800 leaves 现金 at 800. Borrowing 200 more makes the remaining amount 1000 and the balance 1000. Paying back 300 brings both to 700, and settling pays out the last 700, so the balance ends at 0. In this scenario the remaining amount and the balance are always equal until settlement, which makes a flipped sign obvious: if borrowing were booked like lending, the very first balance check would see -800 instead of 800.

I check the balance after each step, not just at the end. A final 0 alone proves little, because a debt with every sign reversed also returns to 0 once it is settled. The intermediate 800, 1000 and 700 are what pin the direction down.

For settledLoan the simplest fix is to let the caller say which type and account it wants, in the same order addLoan takes them: type, person, account, money. Today settledLoan with a person and 150 always yields a type 0 record on "-5". With the wider parameter list, a call with 1, "同事", "-6" and 150 yields a debt on "-6", and a call with 0, "阿强", "-5" and 400 builds exactly the loan the two present callers get now. The helper is private, so only those two calls have to follow.

I considered a separate settledDebt helper instead. It would have to repeat the end flag, the end date, the target fund and the service call just to change two arguments, and the two copies could drift apart. One helper with explicit arguments is also easier to read at the call site, since the account is spelled out there.

The deletion checks deserve sharing too. The present delete test waits for the person to appear, confirms the dialog, waits for the records screen to be started, and then asserts operation type 2 on the loan and on every charge row with its cid. All of that should hold for a debt word for word. I move it into a helper that takes the open screen, the record and the person, and the loan test calls it with its screen. No assertion is lost in the move; the same checks simply run for a second record type.

How to open the debt screens needs some care. The loan delete test builds the settled detail with createIntent and a third argument of 0, and I am not certain what that 0 means for a debt. Guessing could give a test that passes or fails for the wrong reason. So the debt scenarios open their detail by tapping the row in the records list, which is what a user does and which lets the screen supply its own argument.

Finding the row raises one more question. I don't want to invent the exact wording of a debt row, so I look for a row text that contains the person's name and hand that text to rowWith. The wording probably includes the name, as a record without it would be useless, but that still has to be checked when the test first runs. For the same reason the detail check only asks that the amount text ends with "800.00" or "700.00", and leaves the label in front of it alone.

In the live scenario I reopen the detail before settling. The screen that was open while the 200 and the 300 were entered may hold an older copy of the debt, and settling from stale data could pay out the wrong sum without telling me anything about debts. Opening it again from the list and waiting for "700.00" makes sure the settle button acts on the loaded, current amount.

The list scenario needs three records to say something: a loan of 500 on "-5", an open debt of 300 and a settled debt of 150, both on "-6". Under jieqing_no the open debt must show and the settled one must not; under jieqing_yes it is the other way round. The loan must show under neither, because the screen is opened for the debt account. With only a settled debt, a jieqing_no filter that hid everything could not be told apart from one that respects settlement.

After the settled debt is deleted, I also assert that the open one still has operation type 0, the value addLoan sets. The shared deletion checks look only at the record being deleted, so a delete that swept up every debt on the account would satisfy them. This extra assertion closes that gap cheaply while the second debt is already there.

What remains is the header comment, which should name the "-6" account and say what the debt tests do, so that its first sentence is finally true. The static members other tests rely on, fund, loan and addLoan, keep their signatures and results. The point still to confirm on a first run is that the loan_add and loan_receive buttons lead to the same two forms for a debt as for a loan; the name ReceiveRefundMoneyActivity suggests so, and the change helper asserts the form class, so a wrong assumption would fail clearly.

@@ -1,7 +1,9 @@
 /*
- * Tests loans and debts under Robolectric, using the "-5" loan account (titled 借出款) against 现金
- * ("-1"). The tests add a loan, lend more, take money back, edit a record, settle the loan and
- * delete it, checking the remaining amount, the 现金 balance and the stored rows. Some loans are
+ * Tests loans and debts under Robolectric, using the "-5" loan account (titled 借出款) and the "-6"
+ * debt account against 现金 ("-1"). The loan tests add a loan, lend more, take money back, edit a
+ * record, settle the loan and delete it, checking the remaining amount, the 现金 balance and the
+ * stored rows. The debt tests borrow more, pay part back, settle, filter the records list and
+ * delete, with 现金 moving the other way. Some loans are
  * created through the screens. addLoan() and settledLoan() create others straight through the loan
  * service, so that a test can start at a later stage. loan() and fund() read back through the same
  * service, and both are package-visible, so other tests can use fund().
@@ -139,22 +141,11 @@
 
     @Test
     public void settledLoanDeletedFromItsDetailTakesItsRecordsAlong() throws Exception {
-        LoanOwed loanOwed = settledLoan("阿强", 400);
+        LoanOwed loanOwed = settledLoan(0, "阿强", "-5", 400);
 
         Activity end = Robolectric.buildActivity(LoanOwedEndDetailActivity.class,
                 LoanOwedEndDetailActivity.createIntent(AppHost.app(), loanOwed.getLoanId(), 0)).setup().get();
-        waitFor(() -> "阿强".equals(((TextView) end.findViewById(R.id.loan_owed_person)).getText().toString()));
-        end.findViewById(R.id.delete_loan_owed).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // After the confirmed delete, the screen starts the records list. The test polls because
-        // the delete runs asynchronously.
-        waitFor(() -> shadowOf(end).peekNextStartedActivity() != null);
-        assertEquals(LoanOwedRecordActivity.class.getName(), shadowOf(end).getNextStartedActivity().getComponent().getClassName());
-        // Deleting keeps the loan row but sets its operation type to 2, and every charge row
-        // linked to the loan by cid is given operator type 2 as well.
-        assertEquals(2, loan(loanOwed.getLoanId()).getOperationType());
-        assertEquals(0, DBHelper.getInstance(AppHost.app()).getUserChargeDao().queryBuilder().where()
-                .eq("cid", loanOwed.getLoanId()).and().ne("operatortype", 2).countOf());
+        deleteSettled(end, loanOwed, "阿强");
     }
 
     @Test
@@ -180,8 +171,61 @@
     }
 
     @Test
+    public void debtBorrowedMoreRepaidAndSettled() throws Exception {
+        String user = JZApp.getCurrentUser().getUserId();
+        LoanOwed debt = addLoan(1, "房东", "-6", 800);
+        // Borrowing puts the money into 现金, where lending takes it out.
+        assertEquals(800, balance(user + "-1"), 0.001);
+
+        Activity records = Robolectric.buildActivity(LoanOwedRecordActivity.class,
+                LoanOwedRecordActivity.createIntent(AppHost.app(), user + "-6")).setup().get();
+        RecyclerView list = (RecyclerView) records.findViewById(R.id.list_loan_owed);
+        LoanOwedDetailActivity detail = openRow(list, "房东");
+        TextView left = (TextView) detail.findViewById(R.id.loan_owed_money);
+        waitFor(() -> left.getText().toString().endsWith("800.00"));
+        change(detail, R.id.loan_add, AdditionalLoanOwedActivity.class, "200");
+        assertEquals(1000, loan(debt.getLoanId()).getLoanOwedMoney(), 0.001);
+        assertEquals(1000, balance(user + "-1"), 0.001);
+        change(detail, R.id.loan_receive, ReceiveRefundMoneyActivity.class, "300");
+        assertEquals(700, loan(debt.getLoanId()).getLoanOwedMoney(), 0.001);
+        assertEquals(700, balance(user + "-1"), 0.001);
+
+        // Reopened, so that settling works on the current amount.
+        LoanOwedDetailActivity again = openRow(list, "房东");
+        TextView rest = (TextView) again.findViewById(R.id.loan_owed_money);
+        waitFor(() -> rest.getText().toString().endsWith("700.00"));
+        again.findViewById(R.id.loan_end).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(again::isFinishing);
+        assertEquals(0, balance(user + "-1"), 0.001);
+    }
+
+    @Test
+    public void settledDebtIsListedApartAndDeletedAlone() throws Exception {
+        addLoan(0, "邻居", "-5", 500);
+        LoanOwed open = addLoan(1, "房东", "-6", 300);
+        LoanOwed settled = settledLoan(1, "同事", "-6", 150);
+
+        Activity records = Robolectric.buildActivity(LoanOwedRecordActivity.class,
+                LoanOwedRecordActivity.createIntent(AppHost.app(), JZApp.getCurrentUser().getUserId() + "-6")).setup().get();
+        RecyclerView list = (RecyclerView) records.findViewById(R.id.list_loan_owed);
+        records.findViewById(R.id.jieqing_no).performClick();
+        waitFor(() -> rowText(list, "房东") != null && rowText(list, "同事") == null);
+        // The loan belongs to the other account and shows under neither filter.
+        assertEquals(null, rowText(list, "邻居"));
+        records.findViewById(R.id.jieqing_yes).performClick();
+        waitFor(() -> rowText(list, "同事") != null && rowText(list, "房东") == null);
+        assertEquals(null, rowText(list, "邻居"));
+
+        Activity end = openRow(list, "同事");
+        assertTrue(end instanceof LoanOwedEndDetailActivity);
+        deleteSettled(end, settled, "同事");
+        assertEquals(0, loan(open.getLoanId()).getOperationType());
+    }
+
+    @Test
     public void backOnASettledLoanBeforeItLoadsJustClosesIt() throws Exception {
-        LoanOwed loanOwed = settledLoan("阿强", 400);
+        LoanOwed loanOwed = settledLoan(0, "阿强", "-5", 400);
 
         Activity end = Robolectric.buildActivity(LoanOwedEndDetailActivity.class,
                 LoanOwedEndDetailActivity.createIntent(AppHost.app(), loanOwed.getLoanId(), 0)).create().get();
@@ -190,15 +234,31 @@
         assertTrue(end.isFinishing());
     }
 
-    /** A loan of money from 借出款 to person, settled into 现金. */
-    private static LoanOwed settledLoan(String person, double money) throws Exception {
-        LoanOwed loanOwed = addLoan(0, person, "-5", money);
+    /** A loan (type 0) or debt (type 1) on the given loan account, settled against 现金. */
+    private static LoanOwed settledLoan(int type, String person, String account, double money) throws Exception {
+        LoanOwed loanOwed = addLoan(type, person, account, money);
         loanOwed.setIsEnd(1);
         loanOwed.setEndDate(new Date());
         loanOwed.seteTargetFund(fund("-1"));
         DataManager.getInstance().getLoanOwedService().endLoanOwed(AppHost.app(), JZApp.getCurrentUser(), loanOwed, money, 0)
                 .toBlocking().first();
         return loanOwed;
+    }
+
+    /** Deletes a settled loan or debt from its open detail and checks the stored rows. */
+    private static void deleteSettled(Activity end, LoanOwed loanOwed, String person) throws Exception {
+        waitFor(() -> person.equals(((TextView) end.findViewById(R.id.loan_owed_person)).getText().toString()));
+        end.findViewById(R.id.delete_loan_owed).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // After the confirmed delete, the screen starts the records list. The test polls because
+        // the delete runs asynchronously.
+        waitFor(() -> shadowOf(end).peekNextStartedActivity() != null);
+        assertEquals(LoanOwedRecordActivity.class.getName(), shadowOf(end).getNextStartedActivity().getComponent().getClassName());
+        // Deleting keeps the loan row but sets its operation type to 2, and every charge row
+        // linked to the loan by cid is given operator type 2 as well.
+        assertEquals(2, loan(loanOwed.getLoanId()).getOperationType());
+        assertEquals(0, DBHelper.getInstance(AppHost.app()).getUserChargeDao().queryBuilder().where()
+                .eq("cid", loanOwed.getLoanId()).and().ne("operatortype", 2).countOf());
     }
 
     /**
@@ -215,6 +275,23 @@
         ((EditText) form.findViewById(R.id.change_money)).setText(money);
         form.findViewById(R.id.change_save).performClick();
         waitFor(form::isFinishing);
+    }
+
+    /** The first text in the records list that names person, or null when there is none. */
+    private static String rowText(RecyclerView list, String person) {
+        for (String text : texts(list)) {
+            if (text.contains(person)) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /** Taps the records row that names person and returns the screen it opens. */
+    private static <T extends Activity> T openRow(RecyclerView list, String person) throws Exception {
+        waitFor(() -> rowText(list, person) != null);
+        rowWith(list, rowText(list, person)).performClick();
+        return AppHost.openStarted();
     }
 
     static LoanOwed loan(String loanId) {
